Several tests check only the messages a failed or partial command sends. They never check that the command left the other chunks alone. These cases are an unknown player name, a bad z coordinate, four arguments, viewing a selection, and regenerating a two-chunk selection. A plug-in that printed the right error but still regenerated the sender's own chunk, or one that grew the selection box by a chunk, would pass today. The tests should also assert that these commands record no step on the chunks they must not touch. A failure should name the chunk concerned.

The tests compare each chunk's history with FIXED when they expect a regeneration. Only one place checks the opposite: after Bob is refused, `assertTrue(this.world.getChunkAt(2, 2).history.isEmpty())`. Every other failing or read-only command is checked by its messages alone. For example, "/chunkfix nobody" is only compared with "That player doesn't exist!". "/chunkfix 7 x" is compared with "Wrong Chunk Coordinates!" and the one fix on (7, -3). "/chunkfix 1 2 3 4" is compared with the error and usage lines. "/chunkfix selection view" is compared with the listed chunks.

That leaves the most likely slip in a command handler untested. A branch can send the error and then fall through to fixing the chunk under the sender. Alice stands at block (0, 64, 0) in most of these tests, so her chunk is (0, 0). Under the present lines, "/chunkfix nobody" could record "regenerated", "refreshed", "unloaded", "loaded" on (0, 0) and the test would still pass. The same holds for "7 x" and for the four-argument form. With four arguments, a misparse that fixes chunk (1, 2) from the first two numbers would also pass unnoticed.

The selection tests have a similar gap on the other side. The blaze-rod test lists six chunks with view but never checks that view regenerates nothing. The regeneration test checks that (0, 0) and (1, 0) are fixed. It does not check that the box stops there, so fixing (2, 0) or (0, 1) as well would pass.

I want one small helper next to `read`, an instance method that asserts the history of chunk (x, z) is empty. It is an instance method rather than static because it reads `this.world`. It passes a message naming the chunk, so a failure says which chunk was touched instead of just "expected true". I use the `assertTrue(boolean, String)` overload from the JUnit assertions the file already imports statically, so no import changes. I leave Bob's existing `isEmpty` check as it is, because it already pins that case.

For the unknown name, I repeat the FIXED check on Bob's chunk (-2, 0). Plain equality with the four-step list fails if a second fix appended another four steps. I also assert that (0, 0) is untouched. For "7 x", I add the (0, 0) check right after the error message and keep the existing equality on (7, -3). For the four-argument case I check both (1, 2) and (0, 0).

In the blaze-rod test, after the last view, I loop x from -1 to 1 and z from -1 to 0. These are exactly the six chunks the comment derives from the corners, and each must still be empty. For the selection regeneration, the corners are blocks (0, 64, 0) and (16, 64, 0), so chunks (0, 0) and (1, 0). The four neighbours just outside the box are (-1, 0), (2, 0), (0, -1) and (0, 1). All four must be empty. These are the chunks an off-by-one on either bound would reach.

All of this rests on behaviour the file already relies on. `getChunkAt` on the stand-in world gives a chunk whose history starts empty. Bob's (2, 2) check shows this holds for a chunk nobody has fixed. Each test gets a fresh server because JUnit makes a new instance of the class for it, so no history carries over from an earlier test.

No assertion is removed or loosened. The earlier message and FIXED checks still run, but in the selection regeneration the new checks come before the message check, and in the "7 x" case the new check comes before the equality on (7, -3). The new checks add one more failure mode per case: a recorded step on a chunk that should not have changed.

@@ -50,6 +50,12 @@
 		return plain;
 	}
 
+	/** Checks that no step was recorded on chunk (x, z), naming the chunk if one was. */
+	void assertUntouched(int x, int z) {
+		assertTrue(this.world.getChunkAt(x, z).history.isEmpty(),
+				"chunk (" + x + ", " + z + ") should be untouched");
+	}
+
 	@Test
 	void fixRegeneratesTheChunkUnderThePlayer() {
 		// Block (17, -1) is in chunk (1, -1), because floorDiv(17, 16) = 1 and floorDiv(-1, 16) =
@@ -80,6 +86,10 @@
 
 		this.server.dispatch(p, "/chunkfix nobody");
 		assertEquals(List.of("That player doesn't exist!"), read(p));
+		// An unknown name fixes nothing: Bob's chunk still holds exactly one fix and Alice's own
+		// chunk (0, 0) is not taken in his place.
+		assertEquals(FIXED, this.world.getChunkAt(-2, 0).history);
+		assertUntouched(0, 0);
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		// fix.
 		this.server.dispatch(p, "/chunkfix 7 x");
 		assertEquals(List.of("Wrong Chunk Coordinates!"), read(p));
+		// Nor does it fall back to the chunk Alice stands on.
+		assertUntouched(0, 0);
 		assertEquals(FIXED, this.world.getChunkAt(7, -3).history);
 	}
 
@@ -121,6 +133,12 @@
 		this.server.dispatch(p, "/chunkfix selection view");
 		assertEquals(List.of("[ChunkFixer] Chunks Selected: ", "[-1,-1] ", "[-1,0] ", "[0,-1] ",
 				"[0,0] ", "[1,-1] ", "[1,0] "), read(p));
+		// Viewing only lists the selection, so none of the six chunks is regenerated.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 0; z++) {
+				assertUntouched(x, z);
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +152,11 @@
 		this.server.dispatch(p, "/chunkfix selection");
 		assertEquals(FIXED, this.world.getChunkAt(0, 0).history);
 		assertEquals(FIXED, this.world.getChunkAt(1, 0).history);
+		// The box ends at the corners' chunks, so the neighbours just beyond it stay as they were.
+		assertUntouched(-1, 0);
+		assertUntouched(2, 0);
+		assertUntouched(0, -1);
+		assertUntouched(0, 1);
 		assertEquals("[ChunkFixer] Regenerated all chunks in your cuboid selection!", read(p).get(2));
 		// After regenerating, the selection is gone, so the same command hands out the tool again.
 		this.server.dispatch(p, "/chunkfix selection");
@@ -155,5 +178,8 @@
 		// usage line.
 		this.server.dispatch(p, "/chunkfix 1 2 3 4");
 		assertEquals(List.of("Invalid Arguments!", "/chunkfix [player | <x> <z> [world] | selection [view]]"), read(p));
+		// Neither the chunk named by the first two numbers nor Alice's own chunk is regenerated.
+		assertUntouched(1, 2);
+		assertUntouched(0, 0);
 	}
 }
